When a withdrawal application, the withdrawal status check, the withdrawal record request, the member asset request or the points detail request returns a result of a type the view model does not expect, the result is discarded and the screen hears nothing. The user submits a withdrawal and sees no outcome at all. Screens need a way to learn that one of these five requests came back with an unusable result, to see what it was, and to react to it only once even if they are recreated. Screens that do not use this must behave as they do today.

Five callbacks in MyAssetsModel guard their result with an is-check and post it only when the check passes. They belong to getIsOpenWithdral, getWithdralProgress, getMemberAssertByCenter, getIntegrateListByCenter and setWithdrawDeposit. None of the five checks has an else branch, so a result of another type ends there. The comment in getIsOpenWithdral says so directly: the result is dropped and observers are not notified.

The worst case is setWithdrawDeposit. It runs with LoadingState.DIALOG, so the user presumably sees a dialog while the request is in flight. If the callback then receives something other than a MyWithdrawalResultBean, withdrawalLiveData gets no update and the screen has nothing to act on. The user has applied for a withdrawal and cannot tell whether anything happened.

The points list has a quieter version of the same gap. With isRefreshOrLoadMore set to true, getIntegrateListByCenter passes LoadingState.NONE, which suggests that the screen drives its own refresh indicator. A screen like that probably stops the indicator when assetsByCenterListLiveData changes. A dropped result never changes it, so the indicator could keep running.

The screen cannot work around this from outside, because the only place that knows about the mismatch is the callback. The fix therefore belongs in the view model: each of the five checks gets an else branch that posts to a LiveData of its own. The success branch stays exactly as it is, so the typed fields still receive only the type they declare.

I consider a single shared LiveData that carries the name of the failing request. It needs fewer fields, but LiveData holds only its latest value. If the status check and the asset request both return something unexpected in quick succession, the second value can replace the first before an observer sees it. One field per request avoids that, and it matches the way the class already exposes its results.

Another option is to replace the is-checks with casts, as getPayTypeList does with MyGatheringWayAddListBean. That would turn a silent miss into a ClassCastException inside the callback, and what happens next would depend on initiateRequest. It would also change what existing screens experience. I leave the casting methods alone as well: their mismatch already fails at the cast instead of passing unnoticed, so it is a different problem.

The value to post needs some thought. Posting the raw result would work for most objects, but a null result would be hard to tell apart from an empty LiveData. I wrap it in a small nested class, UnexpectedResult, whose result property is Any?. A null that reaches the callback then still arrives as a non-null value, and the observer can inspect whatever came back.

The wrapper also solves a problem that is specific to failure messages. LiveData delivers its current value again to a new observer, so a recreated screen would show the same message a second time. UnexpectedResult therefore has handleOnce, which runs its action on the first call and returns immediately on later ones. The isHandled flag is set before the action runs, so an action that leads back to handleOnce cannot trigger itself again. Observers run on the main thread, so a plain boolean is enough.

Take setWithdrawDeposit with a callback result of the String "ok". Under the present lines the is-check is false and nothing is posted anywhere. Under the new lines withdrawalLiveData is still untouched, but unexpectedWithdrawalLiveData receives an UnexpectedResult whose result is "ok". The first handleOnce call passes "ok" to the action, and a second call on the same object does nothing. With a real MyWithdrawalResultBean, both versions post the bean to withdrawalLiveData, and the new field receives nothing.

An unexpected result does not prove that the withdrawal was refused. The request completed far enough to reach the callback, so the server may well have accepted it. A screen that resubmits automatically could apply twice. I state this in the comment on unexpectedWithdrawalLiveData, because it is the one field where a careless reaction matters.

For getMemberAssertByCenter I report the mismatch whatever isShowDialog is, and for getIntegrateListByCenter whatever isRefreshOrLoadMore is. Filtering inside the view model would leave the same silent gap in some calls, and the screen is better placed to decide whether a background refresh deserves a message. A good result that arrives later does not clear an earlier unexpected one. Since handleOnce makes the old value harmless once it has been handled, I prefer that to posting a null that every observer would have to filter out.

Existing callers need no change. MyWithdrawalActivity and MyWithdrawalDetailActivity both use MyAssetsModel as their view model type, and no method signature or existing field changes. A screen that does not observe the new fields gets the same notifications as before. Subclasses inherit the new fields, and a name clash with one of their own members is unlikely but still has to be checked.

Several comments become wrong and have to follow. The header promises one public MutableLiveData per request, which no longer holds for these five. The comments in getIsOpenWithdral and setWithdrawDeposit describe the result as vanishing, and the one in getPayTypeList says that getters with an is-check skip values of other types. Each should say where such a value goes now.

Tests should cover each of the five requests twice, once with the expected bean and once with another object, and assert that exactly one of its two fields changes. A null result deserves its own case, with the wrapper present and its result null. UnexpectedResult can be tested on its own: two handleOnce calls run the action once, and isHandled goes from false to true. The view model tests need a stubbed ChatMyRepository, and how best to supply one through BaseViewModel still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Exposes the asset, withdrawal, payout-account, TB-release and VB-exchange requests of
- * ChatMyRepository to screens through one public MutableLiveData per request. Each method runs its
- * repository call through initiateRequest, which takes the request lambda, a result callback and a
- * LoadingState. The callback hands the result to LiveDataUtils.postValueOnMain for that request's
- * LiveData. Screens observe the LiveData fields and trigger the methods. No other state is shared
- * between the methods, and they need no fixed call order.
+ * ChatMyRepository to screens through one public MutableLiveData per request. The five requests that
+ * check the type of their result have a second one, which receives a result of any other type. Each
+ * method runs its repository call through initiateRequest, which takes the request lambda, a result
+ * callback and a LoadingState. The callback hands the result to LiveDataUtils.postValueOnMain for a
+ * LiveData of that request. Screens observe the LiveData fields and trigger the methods. No other
+ * state is shared between the methods, and they need no fixed call order.
  */
 package com.ralvabex.chat.mymodule.viewmodels
 
@@ -59,6 +60,67 @@
     val liveDataVbTransferRet = MutableLiveData<Any>()
 
     /**
+     * Receives the result of getIsOpenWithdral when it is not a MyAssetsBean.
+     * getIsOpenWithdralLiveData keeps its previous value in that case.
+     *
+     * This field and the four below work alike: each belongs to one request that checks the type
+     * of its result, and a later result of the right type does not clear it. Observers should read
+     * the value through UnexpectedResult.handleOnce, because LiveData delivers it again to every
+     * new observer.
+     */
+    val unexpectedIsOpenWithdralLiveData = MutableLiveData<UnexpectedResult>()
+
+    /**
+     * Receives the result of getWithdralProgress when it is not a MyWithdrawalRecordBean.
+     */
+    val unexpectedWithdralProgressLiveData = MutableLiveData<UnexpectedResult>()
+
+    /**
+     * Receives the result of getMemberAssertByCenter when it is not a MyAssetsCenterBean.
+     */
+    val unexpectedAssertByCenterLiveData = MutableLiveData<UnexpectedResult>()
+
+    /**
+     * Receives the result of getIntegrateListByCenter when it is not a MyAssetsCenterInfoBean.
+     */
+    val unexpectedAssetsByCenterListLiveData = MutableLiveData<UnexpectedResult>()
+
+    /**
+     * Receives the result of setWithdrawDeposit when it is not a MyWithdrawalResultBean. Such a
+     * result does not say whether the withdrawal was accepted, so a screen should not submit the
+     * same withdrawal again on its own.
+     */
+    val unexpectedWithdrawalLiveData = MutableLiveData<UnexpectedResult>()
+
+    /**
+     * A repository result whose type differs from the one its request posts. The wrapper keeps a
+     * null result distinguishable from an empty LiveData, and lets a screen that is recreated
+     * skip a result it has already reacted to.
+     */
+    class UnexpectedResult(val result: Any?) {
+
+        /**
+         * True once handleOnce has been called.
+         */
+        var isHandled = false
+            private set
+
+        /**
+         * Runs action with the result on the first call and does nothing on later calls. It is
+         * meant to be called from observers, which run on the main thread, so the flag is not
+         * synchronized.
+         */
+        fun handleOnce(action: (Any?) -> Unit) {
+            if (isHandled) {
+                return
+            }
+            // Set before action runs, so that an action leading back here is not run again.
+            isHandled = true
+            action(result)
+        }
+    }
+
+    /**
      * 兑换VB为现金
      */
     fun setVbToCash(map: Map<String, Any>) {
@@ -79,10 +141,15 @@
         initiateRequest({
             mRepository.getIsOpenWithdral()
         }, {
-            // A result of any other type is dropped, so getIsOpenWithdralLiveData keeps its
-            // previous value and observers are not notified.
+            // A result of any other type leaves getIsOpenWithdralLiveData at its previous value
+            // and goes to unexpectedIsOpenWithdralLiveData instead.
             if (it is MyAssetsBean) {
                 LiveDataUtils.postValueOnMain(getIsOpenWithdralLiveData, it)
+            } else {
+                LiveDataUtils.postValueOnMain(
+                    unexpectedIsOpenWithdralLiveData,
+                    UnexpectedResult(it)
+                )
             }
         }, LoadingState.NONE)
     }
@@ -111,6 +178,11 @@
         }, {
             if (it is MyWithdrawalRecordBean) {
                 LiveDataUtils.postValueOnMain(getWithdralProgressLiveData, it)
+            } else {
+                LiveDataUtils.postValueOnMain(
+                    unexpectedWithdralProgressLiveData,
+                    UnexpectedResult(it)
+                )
             }
         }, LoadingState.LOADING)
     }
@@ -120,7 +192,8 @@
             mRepository.getPayTypeList()
         }, {
             // Like getAppWithdrawalPageInfo and getPaymentTermList, this method posts a cast
-            // value, whereas the getters that use an is-check skip values of other types.
+            // value, whereas the getters that use an is-check post values of other types to their
+            // unexpected-result LiveData.
             LiveDataUtils.postValueOnMain(getPayTypeListLiveData, it as MyGatheringWayAddListBean)
         }, LoadingState.DIALOG)
     }
@@ -144,6 +217,13 @@
         }, {
             if (it is MyAssetsCenterBean) {
                 LiveDataUtils.postValueOnMain(assertByCenterLiveData, it)
+            } else {
+                // Posted whatever isShowDialog is; the screen decides whether a request that ran
+                // without a dialog deserves a message.
+                LiveDataUtils.postValueOnMain(
+                    unexpectedAssertByCenterLiveData,
+                    UnexpectedResult(it)
+                )
             }
         }, if (isShowDialog) {
             LoadingState.DIALOG
@@ -161,6 +241,13 @@
         }, {
             if (it is MyAssetsCenterInfoBean) {
                 LiveDataUtils.postValueOnMain(assetsByCenterListLiveData, it)
+            } else {
+                // Posted for refresh and load-more requests too, so that a screen can stop an
+                // indicator of its own when no list arrives.
+                LiveDataUtils.postValueOnMain(
+                    unexpectedAssetsByCenterListLiveData,
+                    UnexpectedResult(it)
+                )
             }
         }, if (isRefreshOrLoadMore) {
             LoadingState.NONE
@@ -209,9 +296,15 @@
             mRepository.setWithdrawDeposit(map)
         }, {
             // Only a MyWithdrawalResultBean reaches withdrawalLiveData; any other result of the
-            // withdrawal request produces no update.
+            // withdrawal request goes to unexpectedWithdrawalLiveData, so that the screen always
+            // has an outcome to react to once this callback runs.
             if (it is MyWithdrawalResultBean) {
                 LiveDataUtils.postValueOnMain(withdrawalLiveData, it)
+            } else {
+                LiveDataUtils.postValueOnMain(
+                    unexpectedWithdrawalLiveData,
+                    UnexpectedResult(it)
+                )
             }
         }, LoadingState.DIALOG)
     }
